A ParticipantVideoClip can tell a player how long it runs and whether seeking is allowed, but not where the viewer stopped. When a clip is handed to another Android component, playback can therefore only begin at the start.

Let a clip remember an optional playback position in seconds, keep it through parcelling, and report the second at which to begin. That answer should be 0 when no position is known, when it is negative, when seeking is disallowed, or when a known duration has been reached. The JSON and clip equality must not change, and copies may start without a position.

The clip holds what the server says about a video, including durationInS and noSeek, and it crosses component boundaries through writeToParcel and createFromParcel. Neither the constructor properties near the end of the list nor the tail of the parcel has room for where playback stopped. The last thing written is noSeek as 1 or 0, and the last thing read is that same int. A screen that knows the viewer got to second 35 has to pass this beside the clip, or it is lost.

The position is state of the app, not of the server, and that decides where it belongs. I want a nullable resumePositionInS declared in the class body and marked with Transient. Gson skips transient fields by default in both directions, so the clip's JSON keeps its present keys. It is worth checking that no Gson instance in the program overrides the excluded modifiers, but that is probably not the case.

The obvious alternative is one more constructor parameter with a default, next to noSeek. Existing calls would still compile, but in a data class the parameter would join equals and hashCode. The same clip would then stop being equal to itself as received earlier, merely because someone had watched part of it, and its hash would change during playback. In the body, the position stays out of the generated members. The price is that copy() returns a clip without a position, which I accept and state in the property's comment.

Storing the position is not enough, because every player would then have to decide for itself when it is usable. The clip already has both facts that matter, so a small function, startPositionInS, gives the answer. It returns 0 when nothing is recorded, when the position is negative, when noSeek is true, or when the position is at or past a known duration. Otherwise it returns the position unchanged. I prefer this to clamping in a setter, because durationInS and noSeek are both mutable, and a check made when the position is recorded could be out of date when playback starts.

The duration needs care. Its default is 0, so 0 cannot be read as a real length: comparing against it would reject every position. The upper bound therefore applies only when durationInS is greater than 0. With a duration of 90, a position of 89 gives 89, while 90 gives 0, since the clip has finished and should play from the beginning. With a duration of 0, a position of 35 gives 35.

In the parcel, the position goes after noSeek in the form already used for nullable ints: a flag, followed by the value if there is one. Take a clip with noSeek false and 35 as the second reached. Today its parcel ends with 0 and the number 35 has nowhere to go. With the new field it ends with 0, 1, 35, and the receiver gets 35 back. A clip without a position ends with 0, 0 and comes back with null. Using -1 as a marker would save an int, but it would introduce a second convention for the same problem.

The reading side must consume exactly what was written. ParticipantVideoResponse calls createFromParcel on a shared parcel and adds the result to a list, so one unread int would shift everything after it. It probably writes its clips through writeToParcel, in which case both sides move together, but that should be checked. Because the position is not a constructor argument, it is read in an apply block after the constructor call. All the arguments have been evaluated by then, so the read order matches the write order. Parcels are not meant for lasting storage, so the longer layout should harm nothing that is saved.

A clip that Gson creates has a null position and therefore starts at 0, which is how a clip without any recorded position should behave. When noSeek is true, the recorded number is still kept and parcelled; only the reported start is 0. If noSeek is later set to false, the earlier position counts again.

Tests should send two clips through one parcel in sequence, the first with a position and the second without, and check that the second arrives intact. They should pin the boundary at 89 and 90 for a duration of 90, the unknown duration, the negative position and the noSeek case. One more test should serialise a clip with a position through Gson and find no extra key, and another should check that two clips differing only in position are equal.

@@ -3,6 +3,7 @@
  * it travels between Android components as a Parcelable. The parcel holds no field names, so
  * writeToParcel and CREATOR.createFromParcel must use the same field order and encoding. The
  * timestamp goes as a Serializable, each nullable int as a flag plus value, and noSeek as an int.
+ * The resume position is the app's own state: it travels last in the parcel and has no JSON key.
  */
 package com.dornevik.eventapp.livetracking.models.photovideo
 
@@ -23,6 +24,30 @@
     @SerializedName("DurationInS") var durationInS: Int = 0,
     @SerializedName("NoSeek") var noSeek: Boolean = false
 ) : Parcelable {
+    /**
+     * Where playback stopped, in seconds from the start of the clip, or null if that is not known.
+     * The server has no part in this value, so Transient keeps Gson from reading or writing it.
+     * It is declared here and not in the constructor, so that clips stay equal wherever playback
+     * stopped. For the same reason copy() returns a clip without it.
+     */
+    @Transient
+    var resumePositionInS: Int? = null
+
+    /**
+     * Gives the second at which a player should begin this clip. This is the resume position if
+     * it can be used, and otherwise 0.
+     */
+    fun startPositionInS(): Int {
+        val position = resumePositionInS ?: return 0
+        return when {
+            noSeek || position < 0 -> 0
+            // A clip that was played to its end begins again. A duration of 0 means that the
+            // length is not known, so there is no end to compare with.
+            durationInS > 0 && position >= durationInS -> 0
+            else -> position
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,13 +76,22 @@
         parcel.writeInt(durationInS)
         // True is written as 1 and false as 0; the reader treats any nonzero value as true.
         parcel.writeInt(if (noSeek) 1 else 0)
+        // Written as recorded, even if startPositionInS would not use it at the moment
+        val position = resumePositionInS
+        if (position != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(position)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ParticipantVideoClip> {
         override fun createFromParcel(parcel: Parcel): ParticipantVideoClip {
             // Reads the values in the order writeToParcel wrote them. For example, a null distance
             // was written as a single 0, so the next read is timelineName and not a value. The !!
-            // on the first string throws if streamUrl came back null.
+            // on the first string throws if streamUrl came back null. The resume position is no
+            // constructor argument, so it is read and set once the clip exists.
             return ParticipantVideoClip(
                 parcel.readString()!!,
                 parcel.readSerializable() as Date?,
@@ -68,7 +102,9 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readInt(),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                resumePositionInS = if (parcel.readInt() != 0) parcel.readInt() else null
+            }
         }
 
         /**
